The executor's builder accepts a half-configured executor without complaint. If the client, the request maker or the request is never set, build still succeeds, and the mistake only surfaces later inside execute or one of its stations, far from where it was made. Building should reject a missing required part at once and name every part that is missing. The listener and config stay optional.

Today build copies the five builder fields into a fresh executor with no checks, and its doc comment says so plainly: any field left unset stays null. Three of those fields are not really optional, though. execute calls httpRequest.getUrl() and httpRequest.getOriginUrl() while linking the stations, so a missing request throws a NullPointerException before the chain even starts. The client goes straight into CallMakeStation and the request maker into OkHttpRequestMakeStation. A null there probably fails somewhere inside those stations, or is swallowed into a half-filled RawHttpResponse. Either way, the caller learns about a configuration mistake only when a request runs, and the error says nothing about which builder call was forgotten.

The natural place to catch this is build, because that is the one point where the whole configuration is known and nothing has run yet. I could guard each use inside execute instead. But that would repeat the check on every request and still report the problem late. I also keep the listener and config optional. Nothing in these lines shows that a missing listener or config is wrong, and rejecting them could break builders that leave them out today. The OkHttp class builds executors and implements the listener itself, so it probably sets all three required parts. Its calls should keep working unchanged, but that is still worth confirming.

The failure is an IllegalStateException, since the builder's own state is incomplete; no single argument was wrong. Its message lists every missing part in a fixed order (client, requestMaker, request), so one attempt reveals every gap rather than one per run. I collect the names with a StringBuilder through a small private static helper in the builder. This avoids a new import and keeps build readable. The helper adds a comma separator only after the first name.

Some examples. Suppose a builder sets client and requestMaker but never calls request. Today build returns an executor, and execute then throws a NullPointerException at httpRequest.getUrl(). After the change, build throws IllegalStateException with the message "OkHttpExecutor is missing required parts: request". A builder with nothing set gives "OkHttpExecutor is missing required parts: client, requestMaker, request". A builder with all three set, with or without listener and config, builds exactly as before. The doc comment above the builder must change too, because "any field left unset stays null" is no longer true for the required parts.

Tests should check each of these. Build throws for each required part missing alone, and the message names exactly that part. The message lists all three, in order, when nothing is set. Build succeeds when only the listener and config are absent, and the executor still carries them as null.

@@ -61,7 +61,10 @@
     }
 
     /**
-     * build copies each field as set; any field left unset stays null in the executor.
+     * build copies each field as set. The client, request maker and request are required: build
+     * throws IllegalStateException naming every one of them left unset, so an incomplete executor
+     * fails here instead of part way through the station chain. The listener and config are
+     * optional and stay null in the executor when unset.
      */
     public static class Builder {
         private OkHttpClient client;
@@ -96,6 +99,13 @@
         }
 
         public OkHttpExecutor build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, client, "client");
+            appendIfMissing(missing, requestMaker, "requestMaker");
+            appendIfMissing(missing, httpRequest, "request");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("OkHttpExecutor is missing required parts: " + missing);
+            }
             OkHttpExecutor executor = new OkHttpExecutor();
             executor.client = client;
             executor.requestMaker = requestMaker;
@@ -103,6 +113,16 @@
             executor.httpRequest = httpRequest;
             executor.httpRequestConfig = httpRequestConfig;
             return executor;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
